The highlight test only half checks what happens when a reader edits a highlight. The colour change is read back while the book is still open, and only from the first annotation. The deletion is checked straight away on the same page. Nothing shows that either survives closing the book, or that editing one highlight leaves another on the page alone. Please cover a page with two highlights where one is deleted and the other recoloured, checked after reopening. Also make sure a colour change never leaves a second copy. Readers would notice lost or resurrected highlights, so the existing checks must all stay.

The present test makes one yellow highlight, and the weak part is how it judges the later edits to it. After the colour change it swipes away and back, takes a fresh bridge and reads the colour of the annotation at index 0. After the deletion it asks the same bridge for its annotations and expects an empty array. Both answers come from a book that is still open, so they say little about what was kept for the next opening.

The deletion is the clearer gap. If deleteBtn only took the highlight out of what the open page holds and left the stored record behind, getAnnotations would still answer "[]" and the test would pass, although the highlight would return at the next opening. Whether the app has such an in-memory copy I have not established, but the test ought to tell the two cases apart, and today it cannot.

The colour check has a smaller hole. Suppose choosing green stored a second annotation in front of the yellow one. The array would then hold colours 2 and 3, index 0 would give 2, and the present assertion would be satisfied. With the length asserted first, the same array fails with 1 expected and 2 found, and the message carries the whole array. A correct recolour gives one entry with colour 2 and passes either way, so this is strictly sharper.

For the rest I want a separate case with two highlights on one page. With a single highlight, a delete that wipes the whole page looks exactly like a delete that removes the right record. With two, the survivor proves the deletion was aimed. Deleting one and turning the other green lets a single reopening judge both edits. I prefer this to stretching the existing scenario, which would need a second close and therefore a handle on the reopened reader. The present test holds only the reader returned by ReaderDriver.open, and I would have to check whether another can be had after reopening.

Making a highlight takes seven steps, from chooseForSelection to the short idle after saveHighlight, including the check that the page is asked for createAnnotation with colour 3. The new case needs them twice, so they move into a small static helper taking the range and the text. The existing test calls it with the same range and text as now, so its steps and its assertion on the URL are unchanged. The helper declares throws Exception as the test does, because some driver calls may throw checked exceptions.

The passages must be distinct and believable. The current one runs from 4 to 28, which is 24 characters and matches "found a small brown seed". Inside it, "found" covers 4 to 9 and "brown seed" covers 18 to 28, so the two do not overlap and I need not assume any other page text. The remaining fields of the range stay as they are. They probably name the place in the document, and both passages lie in the same place.

Order matters in a few spots. After the saves I swipe away and back before reading, as the present test does after a recolour, because I have not confirmed that a save appears at once in the open page. I delete before recolouring, since the present test already uses a bridge after a deletion but takes a new one after a colour change. I also do not assume which highlight comes first: the text at index 0 is remembered, index 1 is deleted, and the survivor is compared with the remembered text. A short idle follows the green dot so the change can settle before the book closes.

What the new case pins down, then, is two annotations before the edits and, after reopening, exactly one, with the remembered text and colour 2. A deletion that does not last gives two, a deletion that takes everything gives none, and a recolour that does not last gives colour 3. The first two fail on the length assertion and the third on the colour assertion. Only test code is involved, and no existing check is dropped or loosened.

@@ -19,6 +19,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class HighLightDialogTest {
 
+    /** Highlights the selection yellow; the page's script hands back its range and text. */
+    private static void highlightYellow(AppDriver app, String range, String text) throws Exception {
+        ReaderDriver.chooseForSelection(app, 100);
+        app.click(R.id.rbyellowdot);
+        ReaderFragment page = ReaderDriver.page(app);
+        String asked = shadowOf(page.readerWebView).getLastLoadedUrl();
+        assertTrue(asked, asked.startsWith("javascript:createAnnotation(") && asked.contains("\"color\":3"));
+        ReaderDriver.bridge(page).saveHighlight(range, text, "");
+        app.idle(300);
+    }
+
     /**
      * sam.student selects "found a small brown seed" on page 1 of The Garden Path (1001) and
      * highlights it yellow: the page is asked to mark the selection, its script hands the range
@@ -31,13 +42,7 @@
         ReaderLaunchActivity reader = ReaderDriver.open(app, "The Garden Path", "1001", "7");
         ReaderDriver.show(app);
 
-        ReaderDriver.chooseForSelection(app, 100);
-        app.click(R.id.rbyellowdot);
-        ReaderFragment page = ReaderDriver.page(app);
-        String asked = shadowOf(page.readerWebView).getLastLoadedUrl();
-        assertTrue(asked, asked.startsWith("javascript:createAnnotation(") && asked.contains("\"color\":3"));
-        ReaderDriver.bridge(page).saveHighlight("4,28,/4/2/2,/4/2/2,1", "found a small brown seed", "");
-        app.idle(300);
+        highlightYellow(app, "4,28,/4/2/2,/4/2/2,1", "found a small brown seed");
 
         reader.onBackPressed();
         app.waitUntil(reader::isFinishing, AppDriver.TIMEOUT_MS, "the reader to close");
@@ -59,11 +64,50 @@
         ReaderDriver.swipe(app, false);
         ReaderDriver.show(app);
         js = ReaderDriver.bridge(ReaderDriver.page(app));
-        assertEquals(2, new JSONArray(js.getAnnotations()).getJSONObject(0).getInt("color"));
+        shown = new JSONArray(js.getAnnotations());
+        assertEquals(shown.toString(), 1, shown.length());
+        assertEquals(2, shown.getJSONObject(0).getInt("color"));
 
         js.showHighlight(highlight.getString("transactionId"));
         app.idle(300);
         app.click(R.id.deleteBtn);
         assertEquals("[]", js.getAnnotations());
     }
+
+    /**
+     * Of two yellow highlights on page 1 one is deleted and the other turned green: after the
+     * book is closed and opened again only the green one is left.
+     */
+    @Test
+    public void deletingOneHighlightAndChangingAnotherOutlastReopening() throws Exception {
+        AppDriver app = AppDriver.login("sam.student", "Acorn!2024");
+        ReaderLaunchActivity reader = ReaderDriver.open(app, "The Garden Path", "1001", "7");
+        ReaderDriver.show(app);
+        highlightYellow(app, "4,9,/4/2/2,/4/2/2,1", "found");
+        highlightYellow(app, "18,28,/4/2/2,/4/2/2,1", "brown seed");
+
+        ReaderDriver.swipe(app, true);
+        ReaderDriver.swipe(app, false);
+        ReaderDriver.show(app);
+        ReaderWebInterface js = ReaderDriver.bridge(ReaderDriver.page(app));
+        JSONArray shown = new JSONArray(js.getAnnotations());
+        assertEquals(shown.toString(), 2, shown.length());
+        JSONObject kept = shown.getJSONObject(0);
+        js.showHighlight(shown.getJSONObject(1).getString("transactionId"));
+        app.idle(300);
+        app.click(R.id.deleteBtn);
+        js.showHighlight(kept.getString("transactionId"));
+        app.idle(300);
+        app.click(R.id.rbgreendot);
+        app.idle(300);
+
+        reader.onBackPressed();
+        app.waitUntil(reader::isFinishing, AppDriver.TIMEOUT_MS, "the reader to close");
+        ReaderDriver.readFetched(app, "The Garden Path");
+        ReaderDriver.show(app);
+        shown = new JSONArray(ReaderDriver.bridge(ReaderDriver.page(app)).getAnnotations());
+        assertEquals(shown.toString(), 1, shown.length());
+        assertEquals(kept.getString("data"), shown.getJSONObject(0).getString("data"));
+        assertEquals(2, shown.getJSONObject(0).getInt("color"));
+    }
 }
